When the sync services are requested while the app is in the background, the request is dropped. None of the six news, tweets, video, team, player and scores-widget services start, and nothing retries later. If the first request comes while the app is backgrounded, the data stays stale even after the user opens the app, until some other code happens to ask again. A background request should instead be remembered and carried out once the user next brings an activity to the foreground. It should run only once, and never alongside a direct start.

Today `startSyncServices` checks `Utils.isAppInForeground(this)` and returns at once when that is false. The comment explains why: from Android O on, `startService` throws an `IllegalStateException` when called from the background. The guard itself is correct. The problem is that the request is simply lost. Nothing records that a sync was wanted, so the services start only if something calls `startSyncServices` again while the app is visible. A request that arrives during a background wake-up is gone for good.

The fix I want is to defer the request rather than drop it. The natural trigger is the next activity resume. By then the app is visible, and starting ordinary services is allowed again on every Android version. The class is an Application subclass, so it can register an `Application.ActivityLifecycleCallbacks` on itself. No other class has to take part. This keeps the feature inside the code that already owns the decision.

I also considered starting the services as foreground services, as `startQuickScoresSyncService` does. That would force each of the six services to call `startForeground` and show a notification. It changes their behaviour, and it is far beyond what a deferred start needs. A public "retry pending sync" method that activities must remember to call is the other option, but it spreads the responsibility across every screen. The lifecycle callback avoids both problems.

Structurally, I move the six `startService` calls into a private `startAllSyncServices` so that both the direct path and the deferred path use the same list. A private `deferSyncServicesUntilForeground` registers a callback only when none is pending yet. That way, several background requests collapse into one registration and one eventual start. A private `cancelDeferredSyncServices` unregisters the pending callback, clears the field and reports whether anything was pending. The callback's `onActivityResumed` calls it and starts the services only when it returns true, so a second resume does nothing. The foreground branch of `startSyncServices` also calls it before starting directly. Otherwise a background request followed by a foreground one would start everything twice. The comment above the guard has to change, because it currently says that none of the services start.

`startSyncServices` may be called off the main thread, while lifecycle callbacks arrive on the main thread. For that reason the two helpers that touch the pending field are `synchronized`. Unregistering from inside `onActivityResumed` is safe, because the framework dispatches from a copied array of callbacks. I do not recheck `Utils.isAppInForeground` inside the callback. A resumed activity already means the app is visible, and a second check that might lag behind the resume would only risk dropping the request again.

Take two examples. First, `startSyncServices` is called during a background wake-up, and the user opens the app ten minutes later. Under the present lines no service starts in either moment. Under the new lines the first call registers the callback. When the activity resumes, all six services start once and the callback is removed. Second, `startSyncServices` is called twice in the background and then once in the foreground. Today only the third call starts anything. With the change, the first call registers, the second sees the pending callback and does nothing, and the third cancels the pending callback and starts the six services directly. A later resume then starts nothing extra.

Callers see one difference. A background call that used to be a silent no-op now leads to the six services starting at the next activity resume. A foreground call behaves exactly as before. `startQuickScoresSyncService`, the dictionary methods and the module factories are untouched.

A test, probably with Robolectric, should pin down four things. First, a background call starts nothing straight away. Second, a subsequent `onActivityResumed` starts exactly the six services. Third, a further resume starts nothing more. Fourth, a background call followed by a foreground call yields a single set of starts.

@@ -6,9 +6,12 @@
  */
 package com.telrozo.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.telrozo.core.feed.parser.FeedItemModule;
 import com.telrozo.core.service.NewsPlayerSyncService;
@@ -22,6 +25,8 @@
 import com.telrozo.core.util.Utils;
 
 public class SMApplicationCoreImpl extends SMApplicationCore {
+
+    private Application.ActivityLifecycleCallbacks pendingSyncCallbacks;
 
     @Override
     public ApplicationModule createApplicationModule() {
@@ -37,16 +42,14 @@
     @Override
     public void startSyncServices() {
         // Android O and later reject startService from the background with an
-        // IllegalStateException. Returning early here means none of the six services start at all.
+        // IllegalStateException. In the background the start is deferred until an activity is
+        // next resumed, so the request is not lost; a foreground call starts them right away.
         if (!Utils.isAppInForeground(this)) {
+            deferSyncServicesUntilForeground();
             return;
         }
-        startService(new Intent(getApplicationContext(), NewsSyncService.class));
-        startService(new Intent(getApplicationContext(), NewsTweetsSyncService.class));
-        startService(new Intent(getApplicationContext(), VideoSyncService.class));
-        startService(new Intent(getApplicationContext(), NewsTeamSyncService.class));
-        startService(new Intent(getApplicationContext(), NewsPlayerSyncService.class));
-        startService(new Intent(getApplicationContext(), ScoresWidgetSyncService.class));
+        cancelDeferredSyncServices();
+        startAllSyncServices();
     }
 
     @Override
@@ -77,4 +80,63 @@
         }
     }
 
+    private void startAllSyncServices() {
+        startService(new Intent(getApplicationContext(), NewsSyncService.class));
+        startService(new Intent(getApplicationContext(), NewsTweetsSyncService.class));
+        startService(new Intent(getApplicationContext(), VideoSyncService.class));
+        startService(new Intent(getApplicationContext(), NewsTeamSyncService.class));
+        startService(new Intent(getApplicationContext(), NewsPlayerSyncService.class));
+        startService(new Intent(getApplicationContext(), ScoresWidgetSyncService.class));
+    }
+
+    private synchronized void deferSyncServicesUntilForeground() {
+        // Several background requests share one registration and lead to a single start.
+        if (pendingSyncCallbacks != null) {
+            return;
+        }
+        pendingSyncCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (cancelDeferredSyncServices()) {
+                    startAllSyncServices();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(pendingSyncCallbacks);
+    }
+
+    private synchronized boolean cancelDeferredSyncServices() {
+        // Returns true only if a deferred start was pending and has now been taken over.
+        if (pendingSyncCallbacks == null) {
+            return false;
+        }
+        unregisterActivityLifecycleCallbacks(pendingSyncCallbacks);
+        pendingSyncCallbacks = null;
+        return true;
+    }
+
 }
